The URL row on the showcase info screen is awkward. When an item has no URL the row stays visible with an empty field, even though the price and category rows hide themselves when empty. When an item does have a URL, the user can only read it and cannot open it. I want the row hidden whenever the current item has no URL. Tapping a shown URL should open it in the browser, including addresses written without a scheme. If no app can handle the link, the screen should not crash.

Today updateView sets mPropertyUrlField to item.getUrl() and never touches the visibility of mPropertyUrlRoot. The comment above those lines says this outright. The price row and the category row get their visibility set on every update, but the URL row keeps whatever the layout gave it. An item with a null or empty URL therefore shows a titled row with nothing in it. Nothing in the fragment reacts to a tap on the field, so a portfolio link is only text the user would have to copy by hand.

The visibility part should follow the category row's pattern: decide on every update, so moving from an item with a URL to one without hides the row again. I considered UiUtils.setTextOrHide, which the tagline already uses. It probably hides only the TextView it is given, though, which would leave mPropertyUrlTitle hanging in a visible root. So I set the root's visibility myself, based on TextUtils.isEmpty of the trimmed URL. That way a URL of only whitespace counts as absent. The field text stays item.getUrl(), exactly as now, so what the user reads does not change.

For opening, the fragment needs the URL at click time, after updateView has returned. I keep it in a private field next to mSeoUrl, written on every update. It holds null when there is no URL and the trimmed string otherwise. The click handler is a ButterKnife @OnClick on R.id.property_url_field, in the same style as the two button handlers. It returns early when the stored URL is empty. The row is hidden in that case anyway, so this only covers a tap before the first ShowcaseChangeEvent arrives. The field could be made clickable via Linkify or autoLink in the layout instead. That would live outside this file, and it would not let me add a missing scheme or catch a failed launch.

Item URLs are user-entered and often lack a scheme. Uri.parse on such a string gives a null getScheme(). An ACTION_VIEW intent with a schemeless URI usually finds no browser and fails to launch. So when the scheme is null I prepend "http://". This is the same scheme the existing fallbacks to the mobile site use. URLs that already carry "http://" or "https://" pass through untouched.

The existing handlers call startActivity for ACTION_VIEW on http URIs without protection, because a browser is nearly always present. A user-supplied URL can carry any scheme, and no app may handle it. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, in the same spirit as the NameNotFoundException handling above. Doing nothing is better than killing the screen. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes.

Take an item whose URL is null. Today the field is set to null text and the URL row stays visible and empty. With the change the stored URL is null and mPropertyUrlRoot becomes GONE. Take an item whose URL is "  my-portfolio/page " with surrounding spaces. Today it displays as typed and does nothing on tap. With the change the row is VISIBLE and still shows the raw text. The stored value is already trimmed to "my-portfolio/page", so a tap finds no scheme and opens "http://my-portfolio/page". An item whose URL already starts with "https://" opens unchanged.

Other behaviour stays as it is. The skills row is still hidden on every update, mSeoUrl is still taken from the item, and both existing buttons keep their version checks. The new intent carries no ARG_FROM_SHOWCASE extra. That extra's comment talks about intents sent to the other app, and this one goes to a browser, so the comment stays true. I rewrite the comment above the URL lines, because its claim that visibility is never changed would become false.

A test should pin several things. A null URL, an empty URL and a whitespace-only URL each hide the row. A non-empty URL shows the row, and that holds when it follows an item without a URL. A tap on a schemeless URL produces an ACTION_VIEW intent whose data starts with "http://". A URL with a scheme is passed through verbatim. An unresolvable scheme does not throw out of the click handler.

@@ -8,6 +8,7 @@
  */
 package com.melvovex.showcases.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,10 @@
      * Taken from the current item on each updateView.
      */
     private String mSeoUrl;
+    /**
+     * Trimmed URL of the current item, or null when it has none; opened by onPropertyUrlClicked.
+     */
+    private String mItemUrl;
     /**
      * Freelancer of the last shown showcase; it is null until the first ShowcaseChangeEvent, and
      * onHireFreelancer does nothing while it is null.
@@ -232,6 +238,27 @@
         }
     }
 
+    @OnClick(R.id.property_url_field)
+    public void onPropertyUrlClicked() {
+        // Does nothing until an item with a URL has been shown.
+        if (TextUtils.isEmpty(mItemUrl)) {
+            return;
+        }
+        String url = mItemUrl;
+        // Item URLs are often entered without a scheme; ACTION_VIEW needs one to find a browser,
+        // so plain http is assumed in that case.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // A scheme that no installed app handles is ignored rather than crashing the screen.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Only LOADER_ID_USER gets a loader; any other id returns null.
      */
@@ -285,9 +312,12 @@
         mProjectName.setText(item.getTitle());
         mProjectDescription.setText(item.getDescription());
 
-        // The URL row's visibility is not changed here, even when the item has no URL, while the
-        // skills row is hidden on every update.
+        // The URL row is shown only when the item has a non-blank URL, and its visibility is set
+        // on every update; the skills row is hidden on every update.
         mPropertyUrlField.setText(item.getUrl());
+        mItemUrl = item.getUrl() != null ? item.getUrl().trim() : null;
+        mPropertyUrlRoot.setVisibility(
+                TextUtils.isEmpty(mItemUrl) ? View.GONE : View.VISIBLE);
         mSeoUrl = item.getSeoUrl();
         mPropertySkillsRoot.setVisibility(View.GONE);
 
